When a dispatched job comes in, the call screen closes by itself after eight seconds, but the driver gets no hint that time is running out. The screen should show how many whole seconds are left to answer, next to the accept choice, counting down until it closes. Once the driver presses either button, the countdown should disappear and the button should read as it normally does.

The auto-close window is a CountDownTimer built with 8000 and 1000, so it already wakes up about once a second, yet its onTick body is empty. The only visible effect of the timer is the end of it, when the activity finishes. A driver who glances at the screen late cannot tell whether there are seven seconds left or one, and an offer that vanishes without warning is easy to lose.

The tick is the natural place to show this, since a second timer would only drift against the one that really closes the screen. I put the number on the accept button, after its own label, because that is where the driver's eye has to go anyway. Taking the label from the button itself, instead of writing a new text, keeps whatever wording or translation the layout gives it and needs no new string resource. The saved label has to be the untouched one, so it is captured only on the first tick that finds the button; capturing it on each tick would stack up suffixes.

Rounding matters here. The first tick arrives a little under the full window, say with 7990 ms left. Plain integer division by 1000 would give 7 at the very start and 0 during the last second. Adding 999 before dividing gives 8 for 7990, 7 for 6985 and 1 for 985, so the driver sees the count end at 1 and never a zero on a button that still works. With a label of "Accept", 6985 ms reads "Accept (7)", where today the button stays "Accept" throughout.

There are two edge cases. The timer runs from the fragment's creation, so a tick may come before the button has been looked up; that tick is simply skipped and the next one fills in the number. The other is the click: onClick cancels the timer, which would leave a frozen number on the button. This is probably noticeable when accepting fails and the screen stays open for another try, so the plain label goes back right after the cancel. If the click beats the first tick, no label has been saved and the text was never altered, so nothing needs restoring. Both the ticks and the clicks run on the main thread, so no late tick can overwrite the restored label.

The length of the window and what happens at its end stay as they are, and the hosting activity, which creates the fragment by its tag, needs no change. A test should pin down the text for 7990, 6985 and 985 ms, that two ticks in a row do not produce two suffixes, that a tick without a button does not throw, and that a press restores the original label. It still has to be checked that the button has room for the few extra characters in the longest translation.

@@ -138,15 +138,28 @@
      * callbacks post through it to touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Plain accept button text, saved by the first countdown tick that finds the button; null
+     * until then.
+     */
+    private CharSequence acceptLabel;
 
     /**
      * Auto-close window: if no button is pressed within 8000 ms the activity finishes; onClick
-     * cancels it. The ticks do nothing.
+     * cancels it. Each tick shows the seconds left behind the accept button's label.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
 
         public void onTick(long millisUntilFinished) {
-
+            // The timer starts in onCreate, so a tick may come before the button exists.
+            if (acceptBtn == null) return;
+            // Saved only once, because later ticks would read a label that already has a number.
+            if (acceptLabel == null) {
+                acceptLabel = acceptBtn.getText();
+            }
+            // Rounded up, so the count runs from 8 to 1 and never shows 0 on a live button.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            acceptBtn.setText(acceptLabel + " (" + secondsLeft + ")");
         }
 
         public void onFinish() {
@@ -404,6 +417,11 @@
         // Any button press stops the 8-second auto-close, so the screen is not finished while a
         // choice is being handled.
         countDownTimer.cancel();
+        // The screen may stay open after this, so the stopped count must not remain on the
+        // button. Without a saved label no tick has changed the text.
+        if (acceptLabel != null) {
+            acceptBtn.setText(acceptLabel);
+        }
         switch (v.getId()) {
             case R.id.accept_btn:
                 isAccepted = true;
